When the real-name page refuses an ID, the check closes the page at once and reports only a bare rejection. The page's own error message is thrown away, so the player is left with no reason and cannot tell a mismatched name from a malformed number. A refusal should tell the player why, using the page's message when it sends one and the code when it does not.

Today `onJsCall` receives three things from the bridge: an event name, a code and an error message. It dismisses the dialog, looks up the stored callback and, for any code other than 100, calls `onReject()`. The `errorMsg` parameter is never read. The page is gone by the time the caller hears of the refusal, and `onReject()` takes no arguments. So whatever explanation the page sent cannot reach the player by any route. From the player's side, the verification window simply vanishes.

One fix the code seems to invite is to pass the message through the callback. `AntiAddictionCallback` is defined elsewhere, though, and the login flow implements it with a no-argument `onReject()`. Changing that signature would break every implementer for what is really a presentation concern of this dialog. Keeping the page open on failure would also contradict the bridge contract, which says any answer ends the check. I would rather have the dialog show the reason itself, as a long `Toast`, just before it reports the rejection. That leaves the callback contract and the order of calls untouched.

Edge cases decide the details. The page may send a null, empty or whitespace-only message. In that case a blank toast is worse than none, so I trim the message and fall back to a text that carries the code. The activity has to be captured before `dismiss()`. Once the fragment is detached, `getActivity()` probably returns null. The helper also skips the toast when the activity is null or finishing, rather than trying to show a toast on a dying window. Code 100 stays silent, as before. The toast no longer depends on a callback being registered, because the player deserves the reason either way. `onCancel` and the placeholder's cancel path are a different outcome (the player left) and stay as they are. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

Some examples show the change. Say the bridge calls with code 101 and errorMsg "ID number does not match name". Today the dialog closes and `onReject()` runs, with nothing shown. With the change, the same close happens, followed by a toast reading "ID number does not match name" and then `onReject()`. With code 101 and errorMsg null, or "   ", the toast reads "Real-name verification failed (code 101)". With code 100 and any message, the result is unchanged: the dialog closes and nothing else happens.

A test should pin down three things. A refused code with a message shows exactly that trimmed message and still delivers `onReject()`. A refused code with an empty message shows the code-bearing fallback. Code 100 shows no toast. The existing checks that close the failed page through the placeholder should pass untouched, since that path does not go through `onJsCall`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.antiaddiction.callback.AntiAddictionCallback;
 import app.core.SdkHolder;
@@ -66,11 +67,30 @@
 
         @Override
         public void onJsCall(String eventName, int code, String errorMsg) {
+            Activity activity = getActivity();
             dismiss();
             AntiAddictionCallback callback = getInstance().callback;
-            if (code != 100 && callback != null) {
-                callback.onReject();
+            if (code != 100) {
+                showRejectReason(activity, code, errorMsg);
+                if (callback != null) {
+                    callback.onReject();
+                }
             }
+        }
+
+        /**
+         * The page closes with its answer, so a refused ID would otherwise leave the player
+         * without a reason. Shows the page's message, or the code when the page sent none.
+         */
+        private static void showRejectReason(Activity activity, int code, String errorMsg) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String trimmed = errorMsg == null ? "" : errorMsg.trim();
+            String message = trimmed.isEmpty()
+                    ? "Real-name verification failed (code " + code + ")"
+                    : trimmed;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
